The row binding in the auction list adapter repeats the same "is this value really there" test three times, once for each message and once for the sold price. It also reads each message getter several times and nests the accepted check. The test should live in one place, so all three fields keep agreeing on what counts as missing. What each row shows must not change.

Right now onBindViewHolder decides whether to show the confirmation message, the free-form message and the sold row with the same inline condition: non-null, not empty and not equal to "null" ignoring case. For the two messages the getter is called four times in a row, three times in the condition and once more to set the text. The sold price already goes through a local, soldPrice, but it still spells the whole condition out again. The comment on the sold row even says it uses "the same presence test as the messages". That is exactly the kind of promise that breaks when someone changes one copy and forgets the others.

I want a single private static helper, isPresent(String), that holds the rule once with its explanatory comment. Each field gets read into a local and tested through that helper. I am not putting the check into AuctionModel, because the model belongs to the rest of the program and its getters are probably used elsewhere with raw values. This "null"-string rule is about display, so it belongs with the adapter. The helper is private and static and takes a plain String, so the inner MyViewHolder does not need it and nothing outside the class can see it.

The accepted-or-rejected check has the same awkwardness on a smaller scale. It has an outer null check, then a nested if that calls isAcceptedOrRejected() twice more. Reading it once into a local and folding the null test into one condition flattens it without changing what it does. Only "1" or "true" in any case turns the confirmation text green. Null or any other value leaves the colour that was reset at the top of the method. That reset, and the hiding of the three parts before binding, stay exactly as they are.

Edge cases keep their current results, because the helper checks in the same order and short-circuits the same way. A null value never reaches isEmpty or equalsIgnoreCase, so there is still no NullPointerException. Take a confirmation message of "NULL": today equalsIgnoreCase("null") is true, so the view stays GONE, and under the helper it stays GONE as well. Take a sold price of "250": the old condition and isPresent("250") are both true, so llSold becomes VISIBLE and bidPrice shows "250". For isAcceptedOrRejected() returning "True", the text turns green both before and after. For null, neither version touches the colour.

Nothing outside the adapter changes. The constructor signature that RegisteredUserDetails uses stays the same, and getItemCount, the Glide loading and the click handling are untouched. A unit test of isPresent should pin down null, "", "null", "NuLl" and an ordinary value such as "abc": only the last one gives true. A binding test with a recycled holder should confirm that a row with a "null" sold price after a row with a real price ends with llSold hidden.

@@ -67,37 +67,34 @@
         holder.middleName.setText(user.getMiddleName());
         holder.lastName.setText(user.getLastName());
         holder.vaasName.setText(user.getVaasName());
-        // A message counts as present only when it is non-null, non-empty and not the word null in
-        // any letter case.
-        if (user.getConfirmationMessage()!=null && !user.getConfirmationMessage().isEmpty()
-                && !user.getConfirmationMessage().equalsIgnoreCase("null")){
+        // Each message shows only when isPresent accepts it.
+        String confirmationMessage = user.getConfirmationMessage();
+        if (isPresent(confirmationMessage)){
 
-            holder.confirmationMsg.setText(user.getConfirmationMessage());
+            holder.confirmationMsg.setText(confirmationMessage);
             holder.confirmationMsg.setVisibility(View.VISIBLE);
         }
-        if (user.getAnyMessage()!=null && !user.getAnyMessage().isEmpty()
-                && !user.getAnyMessage().equalsIgnoreCase("null")){
+        String anyMessage = user.getAnyMessage();
+        if (isPresent(anyMessage)){
 
-            holder.anyMessage.setText(user.getAnyMessage());
+            holder.anyMessage.setText(anyMessage);
             holder.anyMessage.setVisibility(View.VISIBLE);
 
         }
-        if (user.isAcceptedOrRejected()!=null) {
 
-            // "1" or "true", in any case, turns the confirmation text green; any other value, or
-            // null, keeps the colour reset above.
-            if (user.isAcceptedOrRejected().equalsIgnoreCase("1")
-                    || user.isAcceptedOrRejected().equalsIgnoreCase("true")) {
+        // "1" or "true", in any case, turns the confirmation text green; any other value, or
+        // null, keeps the colour reset above.
+        String acceptedOrRejected = user.isAcceptedOrRejected();
+        if (acceptedOrRejected!=null && (acceptedOrRejected.equalsIgnoreCase("1")
+                || acceptedOrRejected.equalsIgnoreCase("true"))) {
 
-                holder.confirmationMsg.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            }
-
+            holder.confirmationMsg.setTextColor(context.getResources().getColor(R.color.colorGreen));
         }
 
         String soldPrice = user.getSoldPrice();
         // The sold row appears only for a price that passes the same presence test as the
         // messages, e.g. "null" leaves it hidden.
-        if (soldPrice!=null && !soldPrice.isEmpty() && !soldPrice.equalsIgnoreCase("null")){
+        if (isPresent(soldPrice)){
 
             holder.llSold.setVisibility(View.VISIBLE);
             holder.bidPrice.setText(soldPrice);
@@ -125,6 +122,14 @@
     @Override
     public int getItemCount() {
         return usersList.size();
+    }
+
+    /**
+     * A value counts as present only when it is non-null, non-empty and not the word null in any
+     * letter case. Both messages and the sold price are shown only when this holds.
+     */
+    private static boolean isPresent(String value) {
+        return value!=null && !value.isEmpty() && !value.equalsIgnoreCase("null");
     }
 
     /**
